Photos that carry a mirrored EXIF orientation (flipped left to right, upside down, or along a diagonal) are uploaded as they are, so they can show up back to front or lying on their side. Photos that do get straightened lose their capture time and camera details, while photos that need no straightening keep theirs. Every EXIF orientation should end up upright before upload, and a straightened photo should keep its capture time, camera make and model, flash, focal length and white balance. Location should still not go into straightened copies. Photos that are already upright must stay untouched.

The preparation step reduces a photo's EXIF orientation to one number, the degrees to turn it. rotationOf knows three tags, ROTATE_90, ROTATE_180 and ROTATE_270, and maps everything else to 0. The loop in saveTransformImage treats 0 as "already upright" and moves on. The comment in rotationOf admits that flipped and transposed orientations fall into that group, so this is a known gap rather than a slip. Still, it means "nothing to do" and "something I can't express" look the same to the loop.

EXIF defines eight orientations: four plain turns and the same four combined with a mirror. A single angle covers only the first half. Two of the mirrored ones, TRANSPOSE and TRANSVERSE, also swap width and height, so skipping them leaves a portrait picture lying on its side as well as reversed. Whether a viewer hides this depends on whether it honours the tag, and once the photo is uploaded I can't count on that.

The second gap sits in the writing step. The upright copy comes from rotated.compress into a FileOutputStream, and a Bitmap holds pixels only. Nothing copies the source's tags afterwards, so the entity ends up pointing at a JPEG without capture time or camera model. A photo that skips the turn keeps its original path and all its tags. Two pictures from the same phone thus arrive with different information purely because of how the phone was held.

For the orientation I keep the angle and add a second fact, whether the picture is mirrored. Each of the eight tags is then a clockwise turn followed, for four of them, by a left-right flip. FLIP_HORIZONTAL is 0 plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. The alternative is a switch that builds a complete Matrix per tag, but that would replace working code and spell out the same turns twice. With the pair, rotationOf keeps its shape and only gains a case label beside each existing one.

The order matters. For the two quarter-turn cases, flipping before turning gives the other diagonal, so TRANSPOSE and TRANSVERSE would swap results. Matrix offers post operations that apply after what is already there, so postRotate followed by postScale(-1, 1) gives turn then flip. I put a comment at that spot, because someone tidying up could reverse the two lines and the plain rotations would still look right.

Take a 4000x3000 photo tagged TRANSPOSE. Today rotationOf returns 0, the loop continues, and the entity keeps a path to a file whose stored pixels are still diagonal. With the new code the angle is 90 and mirrored is true. The stored top-right pixel at (3999, 0) goes to (2999, 3999) after the clockwise turn and to (0, 3999) after the flip, which is x and y exchanged, just what a transposed picture needs. The result is 3000x4000. The negative coordinates a flip produces are no problem, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already has to for a rotation.

A 4000x3000 photo tagged FLIP_HORIZONTAL shows why the skip condition has to change too. Its angle really is 0, so a test on degrees alone would still pass it over. The condition becomes degrees == 0 && !mirrored. The photo then goes through postRotate(0) and the flip, stays 4000x3000, and its pixel at (0, 0) lands at (3999, 0). A missing tag falls back to ORIENTATION_NORMAL, and an undefined value reaches the default branches, so both still count as upright and keep their path.

For the shooting data I read the source's ExifInterface once in the loop, take the orientation from it, and hand the same object to the copying step after the JPEG is closed. This means rotationOf takes the orientation instead of a path and no longer throws. It is private, so no caller is affected. As an example, a ROTATE_90 photo with a DateTime of 2024:05:01 10:00:00 gives a copy without any DateTime today; afterwards the copy carries that same string.

I choose a short fixed list of tags over copying everything. Dimensions and the embedded thumbnail describe the unturned picture, so they would be wrong in the copy. Capture time, make, model, flash, focal length and white balance do not depend on how the pixels are laid out. I leave exposure time out because, as far as I know, the platform class rounds it to a ten-thousandth when it is set, and a slightly false value is worse than none. Location is left out on purpose: straightened copies don't contain it now, and starting to send it should be a decision of its own.

The orientation tag needs care. Copying it across would make any reader that honours it turn the upright pixels a second time. The copy therefore gets ORIENTATION_NORMAL explicitly, which is also a clear answer for whatever reads the file next. Tags the source doesn't have return null and are skipped.

Saving the attributes rewrites the JPEG, so it can fail with an IOException. I let that propagate instead of swallowing it: the method writes the copy with the same checked exception already in play, and a failed rewrite may leave a damaged file. Since entity.setPath comes last, the entity never points at such a file. The cost is one extra small file rewrite per straightened photo, plus a decode and encode for mirrored photos that used to be skipped, which is the work being asked for.

ImageCompressHelper calls saveTransformImage with its list and uses deleteBakFile for cleanup, and both signatures stay as they are. What it notices is that mirrored photos now get a new path as well. The extra copies go to the same folder, which deleteBakFile already removes, so cleanup needs nothing more. If the helper re-encodes the photos later, the tags may be lost again at that point; that still has to be checked, but it can only keep them if they are there to begin with.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation tag, and compare corners and dimensions of the result. Quarter turns alone can't reveal a swapped turn and flip, so TRANSPOSE and TRANSVERSE are the cases that matter most. It should also assert that normal and untagged photos keep their exact path, that a straightened copy reports the source's capture time and model with orientation normal, and that a source with location tags yields a copy without them.

@@ -2,9 +2,10 @@
  * Launches the system camera, gallery picker and crop screen for an activity or fragment, and
  * prepares photos for upload. The caller handles each result in onActivityResult under the same
  * request code; the camera writes to a file under the configured image folder, and cropping writes
- * to the output Uri. saveTransformImage reads each photo's EXIF orientation and, for a rotated
- * photo, writes an upright JPEG copy under bak/ and points the entity at it. deleteBakFile removes
- * that whole subfolder afterwards.
+ * to the output Uri. saveTransformImage reads each photo's EXIF orientation and, for a photo that
+ * is rotated, mirrored or both, writes an upright JPEG copy under bak/ and points the entity at
+ * it. The copy keeps the shooting data listed in SHOOTING_TAGS, but not the location.
+ * deleteBakFile removes that whole subfolder afterwards.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -29,11 +30,23 @@
 import java.util.List;
 
 /**
- * 拍照、相册、裁剪（交给系统的界面），上传前把照片按拍摄方向转正
+ * 拍照、相册、裁剪（交给系统的界面），上传前把照片按拍摄方向转正（含镜像的照片）
  */
 public class MediaUtils {
 
     private static final String BAK_FOLDER = "bak/";
+
+    /** 转正后仍要保留的拍摄信息 */
+    // Only data that does not depend on the pixel layout belongs here. The location is left out
+    // on purpose, so that straightened copies do not carry it.
+    private static final String[] SHOOTING_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     /** 拍照：照片存为 IMAGE_FLODER_PATH + name */
     public static void startCamera(Activity activity, int requestCode, String name) {
@@ -72,12 +85,18 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** 拍摄时转了方向的照片转正后另存（IMAGE_FLODER_PATH 的 bak/ 下），改用另存的路径 */
+    /**
+     * 拍摄时转了方向或成镜像的照片转正后另存（IMAGE_FLODER_PATH 的 bak/ 下），改用另存的路径；
+     * 另存的照片保留拍摄时间、相机等信息，不含位置
+     */
     public static void saveTransformImage(List<UploadFileEntity> list) throws IOException {
         for (UploadFileEntity entity : list) {
-            int degrees = rotationOf(entity.getPath());
+            ExifInterface exif = new ExifInterface(entity.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = rotationOf(orientation);
+            boolean mirrored = isMirrored(orientation);
             // Photos that are already upright keep their original path and are not copied.
-            if (degrees == 0) {
+            if (degrees == 0 && !mirrored) {
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(entity.getPath());
@@ -87,6 +106,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // The flip has to come after the turn: the other order would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // Example: a 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap turned 90
             // degrees clockwise.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -97,23 +121,57 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            // compress writes pixels only, so the shooting data has to be added to the finished file.
+            copyShootingData(exif, file.getPath());
             entity.setPath(file.getPath());
         }
     }
 
-    private static int rotationOf(String path) throws IOException {
-        // Flipped and transposed orientations, like a missing tag, map to 0, and those photos are
-        // left untouched.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /** 转正要顺时针转的度数；镜像的照片转完还要左右翻转 */
+    private static int rotationOf(int orientation) {
+        // A photo that is only flipped left to right needs no turn and maps to 0, like an upright
+        // photo or an unknown value; isMirrored tells them apart.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
+    }
+
+    /** 照片是否成镜像（左右、上下或沿对角线翻转） */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 把原照片的拍摄信息写进 path 处转正后的照片 */
+    private static void copyShootingData(ExifInterface source, String path) throws IOException {
+        ExifInterface target = new ExifInterface(path);
+        for (String tag : SHOOTING_TAGS) {
+            String value = source.getAttribute(tag);
+            // Tags that the original does not have are skipped.
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        // The pixels are upright now, so nobody may turn them a second time.
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
     }
 
     /** 删掉 saveTransformImage 另存的照片 */
